The For You player page's side-strip gestures are covered only by one full-height upward drag on each strip, ending at maximum music volume and a window brightness of 1. Nothing checks the other direction. A volume or brightness strip that could only go up, or that jumps to an end on any small movement, would pass today. The suite should also show that a full downward drag brings music volume to zero and lowers the window brightness, and that half a drag leaves the volume between the two ends.

Today `sideDragsSetVolumeAndBrightness` loops over `R.id.video_volume_controller` and `R.id.video_brightness_controller`. For each strip it builds two `MotionEvent`s by hand: an `ACTION_DOWN` at y = `strip.getHeight()` and an `ACTION_MOVE` at y = 0, both at x = 10. It starts with music volume at 0 and afterwards asserts that the stream volume equals `getStreamMaxVolume` and that `screenBrightness` is exactly 1. That proves the strips respond to an upward drag and clamp at the top. It says nothing about dragging down, and nothing about whether the change is proportional to the distance travelled.

That gap matters because both checks pass for a controller that ignores direction, or one that snaps to the maximum as soon as any movement arrives. The comment above the volume reset says "only a full drag can bring it up to the maximum", which suggests the intended behaviour is proportional. No test checks that.

If I write more drag tests with the same inline event building, the two `dispatchTouchEvent` lines get copied over and over. So I first pull that into a private helper next to `click`. It takes the page, the strip id, and the start and end positions as fractions of the strip's height. Fractions read better than pixel values because the tests never know the laid-out height in advance. `1, 0` means "from the bottom edge to the top". The helper keeps x = 10 and the same `uptimeMillis` time for both events, so the existing upward test sends exactly the events it sends today. For `from = 1` the down lands at `1 * height`, which is `height`. For `to = 0` the move lands at 0. These are the same coordinates, now as floats, which `MotionEvent.obtain` takes anyway. The helper also uses the imported `SystemClock` instead of the fully qualified name the loop spells out.

I considered a general drag helper that the swipe-down test could share. That test uses `ACTION_UP` rather than `ACTION_MOVE`, a different x, and pixel coordinates on the preview, so merging them would blur two different gestures. I keep the helper specific to the side strips.

The first new test, `sideDragsDownLowerVolumeAndBrightness`, is the mirror case. It sets music volume to the stream maximum and the window's `screenBrightness` to 1f through `getAttributes`/`setAttributes`. The second call needs the `WindowManager.LayoutParams` type, so `android.view.WindowManager` joins the imports right after `View`. It then drags each strip from fraction 0 to fraction 1, a down at y = 0 and a move to y = height. Volume must then read exactly 0. A full downward drag from the maximum should reach the bottom, just as the existing test relies on a full upward drag from 0 reaching the top.

For brightness I deliberately do not assert exactly 0. Many controllers clamp to a small positive floor so the screen never goes fully dark. I don't want the test to pin a choice the fragment is free to make. Instead I assert that brightness is at least 0 and below 1. The window default is `BRIGHTNESS_OVERRIDE_NONE`, which is negative. So "at least 0" shows the strip really wrote a value, and "below 1" shows it moved down from where the test put it. If the controller does not read the starting brightness from the window but from the system setting, a full downward drag should still end below 1, so the check holds either way.

The second new test, `halfASideDragSetsVolumeBetweenTheEnds`, starts music volume at 0 and drags the volume strip from fraction 1 to 0.5. That is a down at y = height and a move to y = height / 2, half the stroke of the existing test. With a proportional controller the result should lie strictly between 0 and the maximum. For a typical music maximum of 15, half the stroke gives about 7 or 8, but I only assert the strict bounds so rounding choices don't matter. A controller that snaps to an end fails here: it would read 15 or stay at 0. I leave brightness out of this test. The upward and downward tests already cover it, and a midpoint for brightness would again depend on where the controller reads its starting value.

Compare the two shapes. Under the existing test, volume 0 followed by a down at height and a move to 0 gives the maximum, and brightness goes from the default to 1. Under the new downward test, volume at the maximum followed by a down at 0 and a move to height gives 0, and brightness goes from 1 to a value in [0, 1). Under the half test, volume 0 and a move from height to height / 2 gives a value strictly between 0 and the maximum.

The existing assertions stay untouched: exact maximum volume and `screenBrightness` of exactly 1 after the upward loop. Only the event construction moves into the helper, and the loop's comment now describes the call rather than the raw coordinates. The `firstPage` names for the new tests, "lowered.mp4" and "halfway.mp4", are distinct from the others, like every test in the class. `tearDown` already destroys the host after each test, so the window attribute I set does not leak into other tests.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -103,6 +104,15 @@
 
     private void click(ForYouPlayerFragment page, int id) {
         page.requireView().findViewById(id).performClick();
+    }
+
+    /** A drag on a side strip from one fraction of its height to another; 1 is its bottom edge. */
+    private void dragStrip(ForYouPlayerFragment page, int id, float from, float to) {
+        View strip = page.requireView().findViewById(id);
+        long now = SystemClock.uptimeMillis();
+        // y grows downwards, so from > to drags upwards and from < to drags downwards.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from * strip.getHeight(), 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, to * strip.getHeight(), 0));
     }
 
     /** The stored entry, read off the main thread as Room requires. */
@@ -237,16 +247,43 @@
         // Music volume starts at 0, so only a full drag can bring it up to the maximum.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         for (int id : new int[] {R.id.video_volume_controller, R.id.video_brightness_controller}) {
-            View strip = page.requireView().findViewById(id);
-            long now = android.os.SystemClock.uptimeMillis();
-            // Each strip gets a down at its bottom edge (y = height) and a move to y = 0, a
-            // full-height upward drag. That raises music volume to its maximum and window
-            // brightness to 1.
-            strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, strip.getHeight(), 0));
-            strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 0, 0));
+            // Each strip gets a full-height upward drag, from its bottom edge to its top. That
+            // raises music volume to its maximum and window brightness to 1.
+            dragStrip(page, id, 1, 0);
         }
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1f, page.requireActivity().getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void sideDragsDownLowerVolumeAndBrightness() throws Exception {
+        ForYouPlayerFragment page = firstPage("lowered.mp4");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Both start at their top, so only a downward drag can lower them.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        WindowManager.LayoutParams attributes = page.requireActivity().getWindow().getAttributes();
+        attributes.screenBrightness = 1f;
+        page.requireActivity().getWindow().setAttributes(attributes);
+        dragStrip(page, R.id.video_volume_controller, 0, 1);
+        dragStrip(page, R.id.video_brightness_controller, 0, 1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The lowest brightness may be kept above 0, so the check is only that a value was set
+        // (the default override is negative) and that it went down.
+        float brightness = page.requireActivity().getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0f);
+        assertTrue(brightness < 1f);
+    }
+
+    @Test
+    public void halfASideDragSetsVolumeBetweenTheEnds() throws Exception {
+        ForYouPlayerFragment page = firstPage("halfway.mp4");
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Half the strip's height upwards from its bottom edge moves the volume part of the way.
+        dragStrip(page, R.id.video_volume_controller, 1, 0.5f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume > 0);
+        assertTrue(volume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
